The distance line on the shop detail screen depends entirely on the driving-route answer. If that answer fails, holds no route, or arrives while the screen is in the background, the user gets an empty line or none, although the straight-line distance needs no request.

Show the straight-line distance as soon as the shop loads, and complete it with driving distance and time when they arrive, even if the screen was stopped meanwhile. Show no distance when either position is unset (0, 0). Lengths under a kilometre should read in metres, and drives of an hour or more in hours and minutes.

The distance text is built in one place only, DrivingRouteCallback.onSuccess. It measures the straight line with Location.distanceBetween, loops over the routes to format a single string that holds both distances and the duration, and then writes that string into the ShopInfoSection. The straight-line part depends only on two coordinate pairs that are known before the request goes out, yet it waits for the network and shares the fate of the route.

That coupling causes three separate losses. When obj is null the method logs and returns, so nothing is written. When the routes are empty the loop body never runs, locationDesc is still the empty string, and that empty string is written. When the request fails, onFailure logs and leaves the text as it was, which on a first load means no distance line. In all three cases the straight-line figure could have been shown.

There is a fourth loss, which is harder to spot. The write is guarded by a check that the fragment is at least STARTED, and there is no other branch. If the user switches away while the route request is running, the answer is computed and thrown away. Coming back to the screen does not start a new request by itself, as far as these lines go, so the line probably stays blank until something loads the shop again.

The way out is to treat the distance as state of the screen and the route answer as something that enriches it. I want a small ShopDistance object that is created with the straight-line metres, later receives the driving figures, and can describe itself at any moment. The fragment keeps the current one in a field, and one method, renderDistance, puts its text into the section. The callback then only has to fill in the object and ask for a render.

A smaller alternative would be to format the straight-line part inside onFailure and in the empty-route case. That would repeat the formatting in several branches, would still show nothing while the request is under way, and would not help the answer that arrives in the background. Another option is to drop the STARTED check and write regardless. I prefer to keep the check, since the code has deliberately chosen not to touch the list off screen, and to render from onStart instead.

The lifecycle order matters for that. Inside a fragment's onStart the lifecycle has not yet moved to STARTED, so a state check inside renderDistance would refuse exactly the call that is meant to catch up. The check therefore stays in the callback, and renderDistance itself has none. In onStart it returns at once when there is no distance, and it also returns when the text equals shownLocationDesc, so an ordinary return to the screen does not rebind the row for nothing.

Ordering at load time needs care too. The distance is now written during the success handling itself and not some time later, so the call has to come after the ShopInfoSection has been registered. The call site already sits after that, with a comment that explains it by the callback's !!. That explanation stops being true, so the comment has to give the new reason. The lookup in renderDistance returns quietly if the section is missing, which is safer than the present dereference.

A successful result can be delivered more than once to the same fragment, for example when its view is created again. If every delivery started from a fresh object, a complete line would shrink back to the straight-line part and then grow again. So showDistance keeps the current ShopDistance when the measured metres are identical and only replaces it when they differ. Each callback holds the object it was requested for, so a late answer for a replaced object changes that object alone and never reaches the shown text.

Coordinates also need a guard. Nothing in the present request path asks whether the positions are real; a position of 0 and 0 most likely means that none was supplied. For a shop at latitude 39.9 and longitude 116.4 and a passed position of 0 and 0, the current formula gives a distance of more than ten thousand kilometres, stated as if it were measured from the user. I skip both the text and the route request when either pair is entirely zero. A pair with only one zero is a legitimate place and must still work, so the test is on both values together.

Since the line is being composed anew, its units deserve attention as well. Today everything is divided by 1000 and printed with two decimals, and the duration is always in minutes. With 640 metres straight, an 850 metre route and 3 minutes, the present text is 距您直线0.64公里,驾车0.85公里,约3分钟. Under the new lines it first reads 距您直线640米 and then 距您直线640米,驾车850米,约3分钟, which is how people speak of such a distance.

For a middling trip nothing changes in the finished text. With 2500 metres straight, a route of 3200 and a duration of 12, both versions end at 距您直线2.50公里,驾车3.20公里,约12分钟. The difference is that the first part is there straight away, and that with an empty route list the result is 距您直线2.50公里 where the present lines write an empty string. A duration of 95 goes from 约95分钟 to 约1小时35分钟, and an exact 120 becomes 约2小时 with no trailing zero minutes.

Rounding at the boundaries is the usual trap. If I compared the raw value with 1000 and rounded afterwards, 999.7 metres would print as 1000米. Rounding first and comparing the whole number sends it to 1.00公里. The same goes for 59.6 minutes, which becomes 约1小时 and not 约60分钟. This needs roundToInt from kotlin.math, next to the abs that is already imported. The route figures are converted with toDouble so that one pair of formatting functions serves both the measured and the routed lengths.

The request itself keeps its parameters and its direction, from the shop to the passed position; it only carries the ShopDistance along for the callback. The callback no longer needs the shop or the coordinates, because the measuring moves out of it, so its constructor shrinks to the distance and the fragment. It is private, so no other file can depend on that signature. The comments that credit the callback with finding the section by type have to name renderDistance now.

A test should pin down the text for each stage: straight line only, then completed by a route, then unchanged after a failure, a null result or an empty route list. It should cover 999.4 and 999.7 metres, 59, 60 and 95 minutes, and a zero pair on either side, where no text is written and no request is made. The most valuable case is the lifecycle one: deliver the route while the fragment is stopped, check that the section is untouched, start it again, and check that the driving part appears.

@@ -3,8 +3,9 @@
  * offers, services and comments, plus a line with the straight-line and driving distance. onCreate
  * copies the shop id and coordinates from the arguments into ShopDetailViewModel and triggers the
  * load, and onViewCreated wires up the list and observes the result. On success, onShopDataLoaded
- * builds the sections once, refreshes the header views and starts a driving-route request. Its
- * DrivingRouteCallback writes the text into the ShopInfoSection, which it finds by type. The
+ * builds the sections once, refreshes the header views, shows the straight-line distance and
+ * starts a driving-route request. Its DrivingRouteCallback adds the driving distance and time, and
+ * renderDistance writes the line into the ShopInfoSection, which it finds by type. The
  * collapsed flag lives in the view model, so the toolbar style chosen by the app bar offset
  * listener survives view recreation.
  */
@@ -53,6 +54,7 @@
 import com.torberia.ar.modules.base.utils.ToastUtils
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class XShopDetailFragment : ToolbarBackFragment() {
 
@@ -72,6 +74,12 @@
     private lateinit var loginViewModel: LoginViewModel
 
     private lateinit var sectionDataManager: e_2
+
+    // The distance to the loaded shop, or null while there is none to show.
+    private var distance: ShopDistance? = null
+
+    // The text last written to the ShopInfoSection, so that an unchanged one is not bound again.
+    private var shownLocationDesc: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,11 +119,62 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A route that arrived while the screen was stopped has only been stored so far.
+        renderDistance()
+    }
+
+    /**
+     * Shows the straight-line distance at once and requests the driving route that completes it.
+     * A position of 0, 0 counts as unset; without both positions there is no distance to show.
+     */
+    private fun showDistance(shopDetail: ShopDetail, longitude: Double, latitude: Double) {
+        val shopPlaced = shopDetail.longitude != 0.0 || shopDetail.latitude != 0.0
+        val originPlaced = longitude != 0.0 || latitude != 0.0
+        if (!shopPlaced || !originPlaced) return
+
+        // distanceBetween writes the straight-line distance in meters into result[0].
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            shopDetail.latitude,
+            shopDetail.longitude,
+            latitude,
+            longitude,
+            result
+        )
+        // The same distance is kept on a repeated load, so a known driving part does not vanish
+        // until the new answer arrives.
+        val current = distance?.takeIf { it.straightMeters == result[0] } ?: ShopDistance(result[0])
+        distance = current
+        renderDistance()
+        requestDrivingRoute(shopDetail, longitude, latitude, current)
+    }
+
+    /**
+     * Writes the current distance into the ShopInfoSection. The lifecycle is not checked here,
+     * because the state is still below STARTED while onStart runs.
+     */
+    private fun renderDistance() {
+        val text = distance?.describe() ?: return
+        if (text == shownLocationDesc) return
+        val section = findShopInfoSection() ?: return
+        section.shop.setLocationDesc(text)
+        section.notifyChanged(0)
+        shownLocationDesc = text
+    }
+
     /**
      * Routes from the shop's coordinates to the given ones, which are the coordinates passed in
-     * the arguments; the result arrives asynchronously in DrivingRouteCallback.
-     */
-    private fun requestDrivingRoute(shopDetail: ShopDetail, longitude: Double, latitude: Double) {
+     * the arguments; the result arrives asynchronously in DrivingRouteCallback, which adds it to
+     * target.
+     */
+    private fun requestDrivingRoute(
+        shopDetail: ShopDetail,
+        longitude: Double,
+        latitude: Double,
+        target: ShopDistance
+    ) {
         val from = LatLng()
         from.setLongitude(shopDetail.longitude)
         from.setLatitude(shopDetail.latitude)
@@ -132,7 +191,7 @@
         val tencentSearch = TencentSearch(requireContext().applicationContext)
         tencentSearch.getRoutePlan(
             drivingParam,
-            DrivingRouteCallback(shopDetail, longitude, latitude, this)
+            DrivingRouteCallback(target, this)
         )
     }
 
@@ -207,8 +266,7 @@
             // Sections are only built on the first successful load
             if (findShopInfoSection() == null) {
 
-                // Registered first among the shop sections; DrivingRouteCallback looks it up by
-                // type.
+                // Registered first among the shop sections; renderDistance looks it up by type.
                 sectionDataManager.v(ShopInfoSection(shop))
 
                 if (cardServices.isNotEmpty()) {
@@ -289,9 +347,9 @@
             binding.sliderView.refreshData(banners)
             binding.serviceTime.text =
                 String.format(Locale.CHINA, "%s-%s", shop.businessStart, shop.businessEnd)
-            // Must come after the sections are built, because the callback dereferences the
-            // ShopInfoSection with !!.
-            requestDrivingRoute(shop, viewModelLazy.longitude, viewModelLazy.latitude)
+            // Must come after the sections are built, because the straight-line distance is
+            // written into the ShopInfoSection right away.
+            showDistance(shop, viewModelLazy.longitude, viewModelLazy.latitude)
         } else if (data.isError) {
             // This path has no guard like the success path, so each error result appends another
             // ErrorSection.
@@ -346,57 +404,63 @@
     }
 
 
-    // Writes the straight-line and driving distance into the shop info section
+    /**
+     * The straight-line distance to a shop, completed by the driving part once a route is known.
+     */
+    private class ShopDistance(val straightMeters: Float) {
+
+        private var drivingDesc = ""
+
+        fun setDriving(meters: Double, minutes: Double) {
+            drivingDesc = ",驾车${formatLength(meters)},约${formatDuration(minutes)}"
+        }
+
+        fun describe(): String = "距您直线${formatLength(straightMeters.toDouble())}$drivingDesc"
+
+        // Rounds before comparing, so 999.7 m reads 1.00公里 and not 1000米.
+        private fun formatLength(meters: Double): String {
+            val whole = meters.roundToInt()
+            return if (whole < 1000) "${whole}米"
+            else String.format(Locale.CHINA, "%.2f公里", meters / 1000)
+        }
+
+        private fun formatDuration(minutes: Double): String {
+            val whole = minutes.roundToInt()
+            return when {
+                whole < 60 -> "${whole}分钟"
+                whole % 60 == 0 -> "${whole / 60}小时"
+                else -> "${whole / 60}小时${whole % 60}分钟"
+            }
+        }
+    }
+
+    // Adds the driving part to the distance it was requested for
     private class DrivingRouteCallback internal constructor(
-        private val shopDetail: ShopDetail,
-        private val longitude: Double,
-        private val latitude: Double,
+        private val distance: ShopDistance,
         private val fragment: XShopDetailFragment,
     ) : HttpResponseListener<DrivingResultObject> {
 
         /**
-         * A null result is logged and the method returns, leaving the distance text unchanged.
+         * A null result is logged and an empty route list is ignored; the distance line then keeps
+         * what it already shows.
          */
         override fun onSuccess(statusCode: Int, obj: DrivingResultObject?) {
-            var locationDesc = ""
             if (obj == null) {
                 Logger.debug("drivingResultObject == null")
                 return
             }
-            // distanceBetween writes the straight-line distance in meters into result[0].
-            val result = FloatArray(1)
-            Location.distanceBetween(
-                shopDetail.latitude,
-                shopDetail.longitude,
-                latitude,
-                longitude,
-                result
-            )
-            // Only the first route is used; if there are no routes, the text stays empty and is
-            // still written. For example, a result of 2500 m and a route distance of 3200 give
-            // 2.50 and 3.20 in the text, while the duration is printed unscaled with no decimals.
-            for (route in obj.result.routes) {
-                locationDesc = String.format(
-                    Locale.CHINA,
-                    "距您直线%.2f公里,驾车%.2f公里,约%.0f分钟",
-                    result[0] / 1000,
-                    route.distance / 1000,
-                    route.duration
-                            )
-                break
-            }
-            // Skips the update when the fragment is below STARTED, since the response may arrive
-            // after it has left the screen.
+            // Only the first route is used.
+            val route = obj.result.routes.firstOrNull() ?: return
+            distance.setDriving(route.distance.toDouble(), route.duration.toDouble())
+            // Below STARTED the driving part is only stored; onStart renders it later.
             if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                val mSection = fragment.findShopInfoSection()
-                mSection!!.shop.setLocationDesc(locationDesc)
-                mSection.notifyChanged(0)
+                fragment.renderDistance()
             }
         }
 
         /**
-         * Logs the message, then the throwable's message when there is one; the distance text is
-         * left unchanged.
+         * Logs the message, then the throwable's message when there is one; the distance line
+         * keeps what it already shows.
          */
         override fun onFailure(statusCode: Int, message: String, throwable: Throwable?) {
             Logger.error("onFailure == $message")
